The navigation tests check only that the right intent goes out. They never check that the WebView stays where it was, or that nothing else was started. Two regressions would pass unnoticed today: a tel:, mailto:, sms:, terms-of-service or link:open:blank URL that also gets loaded into the WebView, which shows a broken page, and a handler that fires a second intent. Each outside navigation should be pinned down fully: exactly one activity started, and the WebView untouched. Navigations that stay in the app should start nothing outside.

The navigation tests share one pattern. They navigate, take the next started intent and check its action and data. That proves the wanted intent was sent. It does not prove the activity did only that. When the activity handles a URL outside the WebView, shouldOverrideUrlLoading has to report it as handled. If it also calls loadUrl, or lets the page carry on, the user sees the outside app open while the WebView shows an error page for tel:5551234 or mailto:ann@mail.example. None of the current assertions would notice that.

Take tel:5551234 in phoneCallAsksPermissionThenCalls. The test checks that CALL_PHONE was requested and, later, that the call intent carries tel:5551234. If the activity also loaded the URL into the WebView, loaded(activity) would return "tel:5551234", yet every assertion in the test would still pass. Asserting that loaded(activity) is null closes that gap. A freshly launched activity has loaded nothing before a referrer arrives, and startShowsWebViewAndSpinner already asserts exactly that. So null is the right expected value, not a guess.

The second gap is intents fired twice. From the way started is used, it probably pops the next recorded start. The phone test clears the queue so its null check sees only what the denial started, and linksOfTheSiteStayOthersOpenInBrowser reads a fresh intent after each outside link. Under that reading, calling started(activity) once more and expecting null shows that only one activity was started. Take mailto:ann@mail.example. Today a handler that started the chooser and also a plain VIEW intent would pass. With the extra check, the second call returns that VIEW intent and the test fails, as it should.

I apply both checks to every outside handler in the file. In termsOfService, after the terms-of-service link, the activity finishes, loads nothing and has started only the browser. The two confirm-terms-of-service cases go the other way. They load a URL in the WebView, so for them I assert that nothing was started outside the app. For the launched case I also assert that the activity is not finishing. That is the counterpart of the terms link, which finishes.

In the phone test, the tel: URL must not be loaded right after navigating. Once the call intent has been read, nothing else may be queued and the WebView must still be empty. I leave clearNextStartedActivities where it is. The permission request itself probably records a start, and the existing comment explains why it is cleared.

For mail and SMS I add the same pair after each intent is read, including the second SMS case without a body. That case matters. If the first navigation had queued two intents, the second started call would read a stale one. The new null check after the first case makes the order clear.

In linksOfTheSiteStayOthersOpenInBrowser the WebView already holds "https://mre.example/page" when the first outside link is handled. The right check is therefore that it still holds that page, not that it is null. Today that is checked only once, after the third navigation. I add it straight after the other.example/page case too, together with a null started check after each outside link. The existing assertion at the end stays.

openLinkBlankOpensDecodedLink gets the same treatment. The not-JSON args and the nameless event must not load anything, and neither may the decoded link after its one browser intent. The comment that says those two cases "start nothing" would now be incomplete, so I extend it to cover loading as well.

Other approaches suggest themselves, and I reject them. One is to inspect the return value of shouldOverrideUrlLoading directly through the shadow's client. That depends on how the navigate helper drives the client, which probably lives in AppHarness. It would also test the mechanism rather than what the user sees. The loaded and started helpers already capture the visible effect, and every test here except backGoesBackInWebViewElseCloses goes through them, so I stay with them. The other approach is a single new test that loops over every scheme. I reject that too, because each existing test sets up its own state, such as permissions and the preloaded site page, and the checks belong next to those states.

All of this only adds checks. No existing assertion is dropped or loosened, and no helper or production code changes. The risk worth naming is that started turns out to return the latest start without popping it. In that case the phone test's clear-then-null pattern would already be odd. The new null checks would fail loudly rather than pass silently, so they cannot hide a problem.

@@ -117,18 +117,25 @@
         MainActivity activity = launch();
         navigate(activity, "mobilityre-37://terms-of-service");
         assertEquals("https://mre.example/#/terms-of-service?fromNative=37", started(activity).getDataString());
-        // Terms of service open outside the app and close the activity.
+        // Terms of service open outside the app and close the activity, so the WebView loads
+        // nothing and the browser is the only activity started.
         assertTrue(activity.isFinishing());
+        assertNull(loaded(activity));
+        assertNull(started(activity));
 
         activity = launch();
         navigate(activity, "mobilityre-37://confirm-terms-of-service");
         assertEquals(Constants.FIRST_TIME_URL + "&fromNative=37", loaded(activity));
+        // Confirming the terms stays in the app: nothing opens outside and the activity stays.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         navigate(activity, "mobilityre-37://confirm-terms-of-service");
         // After a deep link, confirming the terms loads Constants.URL with the link's k and s and
         // tos=true, not the first-time URL.
         assertEquals(Constants.URL + "&k=shoes&s=42&tos=true", loaded(activity));
+        assertNull(started(activity));
     }
 
     @Test
@@ -136,6 +143,8 @@
         MainActivity activity = launch();
         navigate(activity, "tel:5551234");
         assertEquals(permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The tel: link itself never reaches the WebView.
+        assertNull(loaded(activity));
         // Clears earlier starts, so the null check below sees only what the denial started.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -149,6 +158,9 @@
         Intent call = started(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
+        // The call is the only activity started, and the WebView still has loaded nothing.
+        assertNull(started(activity));
+        assertNull(loaded(activity));
     }
 
     @Test
@@ -161,6 +173,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto:ann@mail.example", send.getDataString());
+        // The chooser is the only activity started, and the mailto: link is not loaded.
+        assertNull(started(activity));
+        assertNull(loaded(activity));
     }
 
     @Test
@@ -172,12 +187,17 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5551234", sms.getDataString());
         assertEquals("see you", sms.getStringExtra("sms_body"));
+        // Each sms: link starts exactly one activity and is never loaded in the WebView.
+        assertNull(started(activity));
+        assertNull(loaded(activity));
 
         navigate(activity, "sms:5551234");
         sms = started(activity);
         assertEquals("smsto:5551234", sms.getDataString());
         // Without a body, the extra is an empty string, not null.
         assertEquals("", sms.getStringExtra("sms_body"));
+        assertNull(started(activity));
+        assertNull(loaded(activity));
     }
 
     @Test
@@ -191,11 +211,15 @@
         Intent browser = started(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/page", browser.getDataString());
+        // The outside link is only handed to the browser; the WebView keeps the site's page.
+        assertNull(started(activity));
+        assertEquals("https://mre.example/page", loaded(activity));
 
         // The site's host in the query alone does not keep a link in the WebView, and the last
         // loaded URL stays the site's page.
         navigate(activity, "https://other.example/?from=mre.example");
         assertEquals("https://other.example/?from=mre.example", started(activity).getDataString());
+        assertNull(started(activity));
         assertEquals("https://mre.example/page", loaded(activity));
     }
 
@@ -203,16 +227,22 @@
     public void openLinkBlankOpensDecodedLink() throws Exception {
         MainActivity activity = launch();
         String event = "mobilityre-37://publishEvent?name=link:open:blank&callbackName=cb&args=";
-        // Args that are not JSON, and an event without a name, both start nothing.
+        // Args that are not JSON, and an event without a name, both start nothing and load
+        // nothing into the WebView.
         navigate(activity, event + URLEncoder.encode("not json", "UTF-8"));
         assertNull(started(activity));
+        assertNull(loaded(activity));
         navigate(activity, "mobilityre-37://publishEvent?callbackName=cb");
         assertNull(started(activity));
+        assertNull(loaded(activity));
 
         // The link inside the JSON is itself URL-encoded, so it is decoded twice: once from the
         // query, once from the JSON value.
         navigate(activity, event + URLEncoder.encode("{\"link\":\"https%3A%2F%2Fother.example%2Fa%3Fb%3Dc\"}", "UTF-8"));
         assertEquals("https://other.example/a?b=c", started(activity).getDataString());
+        // The link opens once, outside the app, and the WebView stays untouched.
+        assertNull(started(activity));
+        assertNull(loaded(activity));
     }
 
     @Test
